The worktime utility only answers questions about one employee on one date. Screens and checks that deal with a week or a month, such as the duty roster tabs, have to loop over the days themselves and repeat the rule that a missing activity log means "not on duty" or "no agreed worktime". Please let callers ask, for one employee and an inclusive date period, which dates the employee is on duty and what the agreed worktime is on each date. The answers must follow exactly the same rules as the existing single-date answers, in date order. A period that ends before it starts should be rejected.

Today the class offers two lookups keyed by employee and date: `onDuty(Employee, LocalDate)` and `getAgreedWorktime(Employee, LocalDate)`. Both fetch the activity log through `activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), date)`. The first treats a missing log as `false`. The second treats a missing log as `null`. Anything that needs a period has to call these once per day and decide for itself how to collect the answers. The duty roster and validation code probably does this kind of walking already. Each such loop carries its own copy of the no-log rule, and the copies can drift apart from the one written here.

The natural home for a period query is this class. It already owns the employee-and-date lookup and the choice of the external-worktime flag. I want two public operations. One lists the dates in a period on which the employee is on duty. The other maps each date in a period to the agreed worktime. Both share one private step that walks the dates from `from` to `to`, both included. It collects the non-null activity logs into a `LinkedHashMap`, so iteration follows date order without a separate sort.

The period overload of `getAgreedWorktime` takes `(Employee, LocalDate, LocalDate)`. Its argument list does not clash with the existing overloads: `(Employee, LocalDate)`, `(ActivityLog)` and `(ActivityLog, Employee)`. For each collected log it delegates to `getAgreedWorktime(al, e)`. That is exactly what the single-date version does once it has found a log, so the external-worktime flag is still taken for `al.getDate()`. The on-duty list calls `onDuty(al, useExternalWorktime(e, date))` with the walked date. This mirrors the single-date `onDuty(Employee, LocalDate)`, which also passes the queried date rather than the log's date. Keeping each operation a literal repetition of its one-day sibling means that a one-day period and the old call cannot disagree.

One alternative is to return a list with one entry per day and `null` where no log exists. That copies the single-date contract more literally, but it pushes null handling onto every caller again. Instead, dates without a log simply have no entry in the map and do not appear in the on-duty list. For the on-duty list this is the same outcome as `false`. For the map, `containsKey` tells a caller what the `null` used to tell them. Another option is to ask the activity log service for all logs in a range at once. But the only activity log service call used here is the per-date lookup, and I do not want to assume a range method exists. The per-day walk costs one service call per day, which is what callers pay today anyway.

On edge cases: when `from` equals `to`, exactly one date is looked up. When `to` is before `from`, the loop would run zero times and silently return empty results. An empty result looks like "no duty at all", which is misleading. So the shared step throws `IllegalArgumentException` with both dates in the message. The loop condition `!date.isAfter(to)` keeps `to` inclusive. Null arguments are left as they are today: `e.getId()` dereferences the employee just as the single-date lookups do.

Take an example where logs exist for 2024-03-04 and 2024-03-06 but not for 2024-03-05. Today a caller makes three calls to `getAgreedWorktime(e, date)` and gets a list, `null`, and a list. With the period version it gets a two-entry map keyed 2024-03-04 and 2024-03-06, in that order. If only the 4th satisfies `onDuty`, the on-duty list is just [2024-03-04]. Asking for 2024-03-06 to 2024-03-04 now raises an exception instead of producing nothing.

Beyond the new members, the imports need `ArrayList`, `LinkedHashMap` and `Map`. No existing method changes, so every current caller compiles and behaves as before. The subclass `WorktimeFinalUtil` inherits the new methods. It probably defines no three-argument overload with these types, but that still has to be checked.

A test should pin down several things. The period results must equal the per-date results for every date that has a log. Dates without a log must be absent. Map keys must come out in ascending date order. Both ends of the period must be included. A reversed period must throw. A one-day period must match `onDuty(Employee, LocalDate)` and `getAgreedWorktime(Employee, LocalDate)` for that day.

@@ -11,7 +11,10 @@
 import dk.jalrolix.dispatch.time.When;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorktimeAgreedUtil extends WorktimeUtilBasis {
 
@@ -31,6 +34,20 @@
         ActivityLog al = activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), date);
         return al != null ? onDuty(al, useExternalWorktime(e, date)) : false;
     }
+
+    /**
+     * Lists the dates from from to to, both included, on which the employee is on duty.
+     * Dates without an activity log are left out, as in the single-date check.
+     */
+    public List<LocalDate> getOnDutyDates(Employee e, LocalDate from, LocalDate to) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (Map.Entry<LocalDate, ActivityLog> entry : getActivityLogs(e, from, to).entrySet()) {
+            if (onDuty(entry.getValue(), useExternalWorktime(e, entry.getKey()))) {
+                dates.add(entry.getKey());
+            }
+        }
+        return dates;
+    }
     
     public boolean onDuty(ActivityLog al) {
         Employee e = employeeService.getResource(al.getSourceId());
@@ -42,6 +59,18 @@
         ActivityLog al = activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), date);
         // Returns null when the employee has no activity log on that date.
         return al != null ? getAgreedWorktime(al, e) : null;
+    }
+
+    /**
+     * Agreed worktime per date from from to to, both included, in date order.
+     * Dates without an activity log have no entry.
+     */
+    public Map<LocalDate, List<When>> getAgreedWorktime(Employee e, LocalDate from, LocalDate to) {
+        Map<LocalDate, List<When>> result = new LinkedHashMap<>();
+        for (Map.Entry<LocalDate, ActivityLog> entry : getActivityLogs(e, from, to).entrySet()) {
+            result.put(entry.getKey(), getAgreedWorktime(entry.getValue(), e));
+        }
+        return result;
     }
     
     public List<When> getAgreedWorktime(ActivityLog al) {
@@ -67,4 +96,18 @@
         Employee e = employeeService.getResource(al.getSourceId());
         return useExternalWorktime(e, al.getDate());
     }
+
+    private Map<LocalDate, ActivityLog> getActivityLogs(Employee e, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period ends " + to + " before it starts " + from);
+        }
+        Map<LocalDate, ActivityLog> logs = new LinkedHashMap<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            ActivityLog al = activityLogService.getActivityLogBySourceId(Employee.class, e.getId(), date);
+            if (al != null) {
+                logs.put(date, al);
+            }
+        }
+        return logs;
+    }
 }
